The parallelism check only covers one view with a limit of two, and its counting loop is written inline, so it cannot be reused. Nothing shows that a limit of one really runs blocks one at a time. Nothing shows that a limited view taken from another limited view keeps the tighter bound. Both are easy ways for the view logic to go wrong, and the suite should catch either.

The current IO test builds `io.limitedParallelism(2)` and dispatches eight blocks to it. Each block raises a shared `running` counter and records the highest value in `most` with `Math::max`. It then sleeps 20 ms, lowers the counter and counts down a latch. After the latch opens, the test asserts the peak is exactly 2. Then it checks that asking the IO dispatcher for `DispatchPriority.PARALLELISM_LIMIT` returns the same object and that a limit of 0 throws. That is one data point. A view that ignored its limit below two, or a view of a view that only honoured the outer bound, would pass unnoticed.

I want the same measurement applied to more views, so I move the counting loop into a private static helper, `peakInFlight(TaskDispatcher, int)`. It dispatches the given number of blocks and waits on the latch with the same five-second bound. It returns the peak. The existing test then becomes `assertEquals(2, peakInFlight(limited, 8))`, which measures exactly what the inline loop did. The thread-name assertion and the 20 ms sleep move into the helper unchanged. The comment next to the sleep mentioned eight blocks and a limit of two, so I reword it to speak of the view's limit in general. I prefer one helper over copying the loop three more times, since the cases differ only in the view and the block count.

The new test covers three views. First, `io.limitedParallelism(1)` with six blocks must peak at 1. Today nothing pins this down: a view that let two blocks overlap would simply never be exercised. Second, `io.limitedParallelism(3).limitedParallelism(2)` with eight blocks must peak at 2. The inner view is the tighter one, and the outer one allows enough room to reach it. Third, `io.limitedParallelism(2).limitedParallelism(3)` must also peak at 2. The outer view caps it, whether the dispatcher wraps again or returns the existing view when asked for more than it has.

Some edge cases depend on code elsewhere. A limit of 3 is probably below the IO dispatcher's `PARALLELISM_LIMIT`. If it were at or above it, `io.limitedParallelism(3)` might return `io` itself, and the nested case would still peak at 2, so the assertion holds either way. The exact-peak assertions rely on the 20 ms sleep making blocks overlap, just as the existing assertion already does. The serial case takes about 120 ms, well inside the five-second wait.

One more detail matters for reading failures. An assertion that fails inside a block runs on a worker thread, so it does not fail the test directly. Instead, the latch never reaches zero and `done.await` returns false, which is what the helper's `assertTrue` catches. No existing check is dropped or loosened. The peak for the original view is still asserted to be exactly 2, and the identity and zero-limit checks stay as they are.

@@ -49,26 +49,40 @@
     public void ioDispatcherLimitsParallelism() throws Exception {
         TaskDispatcher io = DispatcherHub.getIO();
         TaskDispatcher limited = io.limitedParallelism(2);
+        assertEquals(2, peakInFlight(limited, 8));
+
+        // The base limitedParallelism always wraps in a new view, so getting the same object back
+        // shows the IO dispatcher returns itself when asked for its full limit.
+        assertSame(io, io.limitedParallelism(DispatchPriority.PARALLELISM_LIMIT));
+        assertThrows(IllegalArgumentException.class, () -> io.limitedParallelism(0));
+    }
+
+    @Test
+    public void limitedViewsKeepTheTighterLimit() throws Exception {
+        TaskDispatcher io = DispatcherHub.getIO();
+        // A limit of one runs the blocks strictly one after another.
+        assertEquals(1, peakInFlight(io.limitedParallelism(1), 6));
+        // A view of a view obeys the tighter of the two limits, whichever of them is taken first.
+        assertEquals(2, peakInFlight(io.limitedParallelism(3).limitedParallelism(2), 8));
+        assertEquals(2, peakInFlight(io.limitedParallelism(2).limitedParallelism(3), 8));
+    }
+
+    private static int peakInFlight(TaskDispatcher dispatcher, int blocks) throws Exception {
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(8);
-        for (int i = 0; i < 8; i++) {
-            limited.dispatch(null, () -> {
+        CountDownLatch done = new CountDownLatch(blocks);
+        for (int i = 0; i < blocks; i++) {
+            dispatcher.dispatch(null, () -> {
                 // Keeps the highest number of blocks seen in flight at once.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 assertTrue(Thread.currentThread().getName().startsWith("io-worker-"));
-                // The sleep makes blocks overlap, so with eight blocks and a limit of two the peak
-                // reaches exactly two.
+                // The sleep makes blocks overlap, so with more blocks than the view's limit the
+                // peak reaches exactly that limit.
                 try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
                 running.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, most.get());
-
-        // The base limitedParallelism always wraps in a new view, so getting the same object back
-        // shows the IO dispatcher returns itself when asked for its full limit.
-        assertSame(io, io.limitedParallelism(DispatchPriority.PARALLELISM_LIMIT));
-        assertThrows(IllegalArgumentException.class, () -> io.limitedParallelism(0));
+        return most.get();
     }
 }
